When the share image comes from a remote URL, the Weibo share screen waits for Picasso with no upper bound. On a slow or stalled network nothing reaches onImageLoaded for as long as the request hangs, so the share never proceeds and the user sees a frozen screen. Callers should be able to pass an optional `extra_image_timeout` intent extra, an int in milliseconds. After that time the bundled default logo is used instead, and any bitmap that arrives later is ignored. The image request is also dropped when the activity is destroyed. Without the extra, nothing changes.

Today loadShareImage has three branches. A local image goes straight to onShareReady. An empty URL reports onImageLoaded(null). A remote URL is handed to Picasso with into(imageTarget). For the remote case, everything after that depends on Picasso eventually calling onBitmapLoaded or onBitmapFailed on the target. The success path passes the bitmap on if it is non-null. The failure path decodes phx_ic_share_default_logo and passes that on. Both do nothing once the activity is finishing.

What is missing is any bound on how long the screen waits. The activity shows nothing itself and only reacts to the callbacks. A request that is slow or stuck leaves the user waiting on a share that never starts. The code already has a fallback for a failed image, the default logo, so a sensible fix is to reach that same fallback when the image takes too long. That is better than failing the share or ending with onWbShareFail.

I make the timeout opt-in. The activity reads the extra in onCreate next to hashCode, using getIntExtra("extra_image_timeout", 0) in the same style, and stores it in a public int field, imageTimeoutMillis. A value of 0 or less means no timer, and 0 is what every current caller gets because none of them pass the extra. Their behaviour stays as it is. I considered a built-in default, but it would silently change behaviour for existing callers, and the right wait depends on the caller's image sizes. Callers must use an int, because a long extra would not be read by getIntExtra and would fall back to 0.

For the timer I use a Handler on the main looper, which Android provides, and a Runnable field. Picasso delivers target callbacks on the main thread, so the timer and the callbacks run on the same thread. A plain boolean is then enough to decide which of them answers a request first, with no locking.

That boolean, imagePending, is the heart of the change. loadShareImage sets it to true just before calling into(imageTarget). This order matters because Picasso can call the target synchronously inside into() when the bitmap is already in its memory cache. The flag and the timer must already be in place at that moment. Whichever side runs first clears the flag and removes or cancels the other. Picasso's callbacks remove the pending timeout. The timeout cancels the Picasso request for imageTarget with cancelRequest. Each callback returns early if the flag is already clear, so a bitmap that arrives after the timeout no longer reaches onImageLoaded a second time. Without that guard, a subclass could start the share with the default logo and then get a second onImageLoaded with the real image.

When the timeout wins, it delivers the same bitmap onBitmapFailed would. So I move the decodeResource call into a small getDefaultLogo method that both paths use. That keeps the fallback in one place and stops the two from drifting apart. The timeout also respects isFinishing, like the existing callbacks do. It still clears the flag and cancels the request while finishing, because that cleanup is harmless and keeps the state consistent.

onResume calls loadShareImage on every resume unless destroyed is set. A second resume while a request is still running would then schedule a second timer. To prevent stacking, loadShareImage always removes imageTimeoutRunnable before posting a new one. Picasso replaces any earlier request aimed at the same target, so the single flag still describes the single live request. If the earlier image was already delivered, a later resume reloads and calls onImageLoaded again, exactly as today. The flag is simply set again for the new request.

Cleanup on the way out is the other gap. Nothing today stops the Picasso request when the activity goes away. With a timer added, a leftover Runnable would sit on the main looper holding the activity. I add an onDestroy that calls a cancelImageLoad helper before super.onDestroy(). The helper clears imagePending, removes the timeout callback and cancels the Picasso request for imageTarget. That covers every exit the file has. finishWithResult, the cancel path in onActivityResult, the early finish in onCreate when shareData is missing, and system destruction all end in onDestroy. In the early finish case nothing is pending, and removing a callback that was never posted or cancelling an unknown target is harmless. I leave finishWithResult alone so its behaviour and the extra_call_back contract stay exactly as they are.

A few comments become false and need mending. The javadoc on imageTarget says only that failure passes on the default logo, that a null success bitmap is dropped and that neither path does anything once the activity is finishing. It also has to say that callbacks for a request already settled by the timeout are ignored. The loadShareImage javadoc needs a line about the timer. The new fields get short javadoc in the file's style, including the meaning of 0 or less.

The local-image and empty-URL branches are untouched. They never set imagePending and never post the timer, so onShareReady and onImageLoaded(null) fire as before. The restore path is also unchanged. When destroyed is true, onResume skips loadShareImage, so no timer is scheduled.

Here is an example. Suppose a caller passes extra_image_timeout of 5000 with a remote URL whose server answers only after twenty seconds. Today onImageLoaded runs after twenty seconds, or on failure with the default logo, whenever Picasso gives up. With the change, after 5000 ms the runnable finds imagePending true. It clears the flag, cancels the request and calls onImageLoaded with the default logo. If a bitmap still reached onBitmapLoaded after that, it would return at the imagePending check.

A second example is a caller that passes nothing. imageTimeoutMillis is 0, so loadShareImage posts no timer. When Picasso answers, the callback finds imagePending true, clears it, removes a callback that was never posted, and behaves exactly as today. Similarly, a cached image answered synchronously inside into() clears the flag and removes the just-posted timer before it can fire.

A test should pin down four things with a stalled image request and a short timeout. onImageLoaded must be called exactly once, with the default logo, after the timeout. A later onBitmapLoaded must not call it again. With no extra, no callback is ever posted to the handler. Destroying the activity while a request is pending must leave no pending runnable and must cancel the request, so no callback reaches the target afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,22 +34,42 @@
     public ShareBaseBean shareData;
     public boolean destroyed = false;
     /**
+     * Milliseconds to wait for a remote share image before falling back to the default logo; read
+     * from the int extra extra_image_timeout. 0 or less waits for Picasso without a limit.
+     */
+    public int imageTimeoutMillis = 0;
+    /**
+     * True while the remote image request started by loadShareImage has been answered neither by
+     * Picasso nor by the timeout.
+     */
+    public boolean imagePending = false;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * On failure the bundled default logo is passed on instead; a null bitmap on success is
-     * dropped. Neither path does anything once the activity is finishing.
+     * dropped. Neither path does anything once the activity is finishing, and callbacks for a
+     * request already settled by the timeout are ignored.
      */
     public Target imageTarget = new Target() {
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!imagePending) {
+                return;
+            }
+            imagePending = false;
+            timeoutHandler.removeCallbacks(imageTimeoutRunnable);
             if (!isFinishing()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(WeiboShareActivity.this.getResources(),
-                        R.drawable.phx_ic_share_default_logo);
-                onImageLoaded(bitmap);
+                onImageLoaded(getDefaultLogo());
             }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!imagePending) {
+                return;
+            }
+            imagePending = false;
+            timeoutHandler.removeCallbacks(imageTimeoutRunnable);
             if (!isFinishing()) {
                 if (bitmap != null) {
                     onImageLoaded(bitmap);
@@ -59,6 +81,38 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+    /**
+     * Settles a pending remote image request with the default logo once imageTimeoutMillis has
+     * passed without an answer from Picasso.
+     */
+    public Runnable imageTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!imagePending) {
+                return;
+            }
+            imagePending = false;
+            Picasso.with(WeiboShareActivity.this).cancelRequest(imageTarget);
+            if (!isFinishing()) {
+                onImageLoaded(getDefaultLogo());
+            }
+        }
+    };
+
+    public Bitmap getDefaultLogo() {
+        return BitmapFactory.decodeResource(WeiboShareActivity.this.getResources(),
+                R.drawable.phx_ic_share_default_logo);
+    }
+
+    /**
+     * Drops any pending remote image request and its timeout so neither reaches onImageLoaded.
+     */
+    public void cancelImageLoad() {
+        imagePending = false;
+        timeoutHandler.removeCallbacks(imageTimeoutRunnable);
+        Picasso.with(WeiboShareActivity.this).cancelRequest(imageTarget);
+    }
 
     public void onShareReady() {
 
@@ -81,12 +135,19 @@
 
     /**
      * Requires non-null shareData. A local image goes straight to onShareReady, a remote URL is
-     * fetched by Picasso into imageTarget, and an empty URL reports onImageLoaded(null).
+     * fetched by Picasso into imageTarget, and an empty URL reports onImageLoaded(null). A remote
+     * fetch not answered within a positive imageTimeoutMillis reports the default logo instead.
      */
     public void loadShareImage() {
         if (!TextUtils.isEmpty(shareData.getImageUrl()) && shareData.isLocalImage()) {
             onShareReady();
         } else if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+            // Set before into(), which may answer synchronously from the memory cache.
+            imagePending = true;
+            timeoutHandler.removeCallbacks(imageTimeoutRunnable);
+            if (imageTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(imageTimeoutRunnable, imageTimeoutMillis);
+            }
             Picasso.with(WeiboShareActivity.this).load(getShareImageUrl()).into(imageTarget);
         } else {
             onImageLoaded(null);
@@ -121,6 +182,7 @@
         super.onCreate(savedInstanceState);
         shareData = getIntent().getParcelableExtra("extra_share_data");
         hashCode = getIntent().getIntExtra("hashCode", 0);
+        imageTimeoutMillis = getIntent().getIntExtra("extra_image_timeout", 0);
         if (savedInstanceState != null) {
             destroyed = savedInstanceState.getBoolean("destory_flag");
         }
@@ -163,6 +225,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Always true, whatever the current value, so any recreated instance is treated as already
         // started.
